Leaving the forgot password flow only works when the fragment sits in particular activities. If the host is not a BaseNavigationActivity, closing the flow crashes with a ClassCastException. If the host is not a ForgotPasswordActivity, returning to login silently does nothing and the user stays on a finished screen.

Both exits should work in any host. Returning to login from another host should reveal the screen that opened the flow, or restart the app at its launch screen when nothing lies beneath. Behaviour inside ForgotPasswordActivity must stay as it is.

The fragment has two ways out that depend on the type of the hosting activity, and they fail in opposite ways. close() casts requireActivity() to BaseNavigationActivity and then calls finish(), so any other host gets a ClassCastException. startLoginFlow() uses a safe cast to ForgotPasswordActivity and calls checkTaskHistory(false) on the result, so any other host gets nothing at all. The second failure is the quieter one, but it is just as bad for the user, because the request to go to login has no visible effect.

Take a plain FragmentActivity as host. Today close() throws at the cast, and startLoginFlow() evaluates the safe cast to null and returns. A host that extends BaseNavigationActivity but is not a ForgotPasswordActivity is a mixed case: close() works there, while startLoginFlow() still does nothing. With the new code, close() finishes the activity in both hosts, and startLoginFlow() leaves the activity as well.

For close() the cast buys nothing. finish() is a method of Activity, and the call is dispatched on the runtime type, so a BaseNavigationActivity that overrides it still gets its own version. Calling requireActivity().finish() therefore behaves the same for the hosts that work today and removes the crash for the others. The BaseNavigationActivity import goes with the cast. I prefer this to a safe cast in the style of startLoginFlow(), because that would only trade the crash for a button that does nothing.

For startLoginFlow() I keep checkTaskHistory(false) for a ForgotPasswordActivity, with the same argument, so the success flag still stays off the login intent. Other hosts have no such method that I can rely on, so they need a generic way out. Finishing the activity is right when something lies beneath it in the task, since that is the screen that opened the flow. For a forgot password flow this is probably the login screen or a screen close to it.

Finishing alone is not enough when the host is the root of its task, because the user would then drop out of the app instead of getting to login. That can probably happen when a reset link opens the app from an e-mail. In that case I ask the package manager for the app's launch intent and start it before finishing. I do not build an intent for a login activity here, because the existing comment suggests that ForgotPasswordActivity owns that intent, and a second copy of it could drift. The launch screen probably leads a signed-out user to login, but that still has to be checked.

The launch intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Without clearing the task, a host that is itself the launcher activity could merely be brought to the front and then finished, which would close the app again. getLaunchIntentForPackage can also return null, for a package without a launchable activity. The code then falls through to finish(), which is still better than leaving the user on the screen.

One existing detail needs care. startLoginFlow() reads the nullable activity property today, so a call on a detached fragment is harmless. I keep that with an early return rather than switching to requireActivity(), which would introduce a new exception. close() already uses requireActivity(), so its behaviour when detached does not change. The class name and the way the fragment is injected are untouched, so the generated Hilt code that takes a ForgotPasswordFragment still compiles. The comments on both functions and the file overview describe the old limits, so they have to change too.

Tests should cover the three kinds of host. In a ForgotPasswordActivity, returning to login should call checkTaskHistory with false and should not take the generic path. In another activity that is not the task root, it should finish the host and start nothing. In one that is the task root, it should start the launch intent with both flags and then finish the host. A last test should call close() in a host that is not a BaseNavigationActivity and expect it to finish without an exception.

@@ -3,11 +3,15 @@
  * starts at a landing route that reads deep link arguments and at once forwards to either the
  * enter e-mail screen or the reset password screen, removing itself from the back stack. Effects
  * from those screens map to actions outside the graph: finishing the activity, dialing customer
- * service, starting the forgot member ID flow, or returning to login through the activity's task
- * check. The e-mail prefill comes from the hosting activity's intent.
+ * service, starting the forgot member ID flow, or returning to login. The return to login uses the
+ * task check of ForgotPasswordActivity; any other host is finished, after restarting the app at its
+ * launch screen if nothing lies beneath. The e-mail prefill comes from the hosting activity's
+ * intent.
  */
 package com.lansara.feature.account.forgotpassword
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,6 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.lansara.core.androidUtils.composeView
-import com.lansara.core.base.base.BaseNavigationActivity
 import com.lansara.core.base.managers.analytics.AnalyticsService
 import com.lansara.feature.account.forgotpassword.enterEmail.EnterEmailEffect
 import com.lansara.feature.account.forgotpassword.enterEmail.EnterEmailRoute
@@ -142,18 +145,41 @@
     }
 
     /**
-     * Finishes the hosting activity, which must be a BaseNavigationActivity or the cast throws.
+     * Finishes the hosting activity, whatever its type.
      */
     private fun close() {
-        (requireActivity() as BaseNavigationActivity).finish()
+        requireActivity().finish()
     }
 
     /**
-     * Does nothing unless the host is a ForgotPasswordActivity; false keeps the success flag off
-     * the login intent.
+     * Returns to login. A ForgotPasswordActivity runs its own task check, where false keeps the
+     * success flag off the login intent; any other host is left through [leaveOtherHost].
      */
     private fun startLoginFlow() {
-        (activity as? ForgotPasswordActivity)?.checkTaskHistory(false)
+        val host = activity ?: return
+        if (host is ForgotPasswordActivity) {
+            host.checkTaskHistory(false)
+        } else {
+            leaveOtherHost(host)
+        }
+    }
+
+    /**
+     * Finishes a host that has no task check of its own, which reveals the screen that opened the
+     * flow. A host at the root of its task has no such screen, so the app is restarted at its
+     * launch screen first.
+     */
+    private fun leaveOtherHost(host: Activity) {
+        if (host.isTaskRoot) {
+            // Null when the package has no launchable activity; finishing is all that is left then.
+            val launchIntent = host.packageManager.getLaunchIntentForPackage(host.packageName)
+            if (launchIntent != null) {
+                // Clearing the task forces a fresh start even if the host is the launcher activity.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                host.startActivity(launchIntent)
+            }
+        }
+        host.finish()
     }
 
     private fun startForgotMemberId() {
